SqdywtkjsfDialog repeats itself. The steps that close the dialog and switch the main window to the handling frame are written out three times, once for each way of getting there. The 变更 and 注销 radio clicks have separate but identical handling, and each radio button gets the same sizing, grouping and listener setup by hand. A later change to any of these can easily miss a copy and leave one path behaving differently. Each should be stated once. What the user sees, the order of the steps and what callers get back must stay exactly as today.

The same six lines stand in three places in the listener: dispose the dialog, a comment, build a WsCllFrame from the application, rstNsrzhYwgnmkdy, sxdm and an empty string, hand it to ModelUtil for the main frame, and call CurrentUser.setOpenWs(true). One copy runs when a message box returns 4, one when operate is add, and one when a mod or del request gets a non-empty reply. I compare them argument by argument and find no difference except indentation.

That makes the cause plain: the action "go to the handling frame" has no name of its own, so each route spells it out. The risk lies in the future. If the frame ever needs another argument, or the flag has to be set at another moment, three places must move together, and nothing in the code says they are related. One of the routes is reached only through a confirmation, so a missed copy there would be easy to overlook.

The order inside those lines matters, and I keep it. The dialog is disposed first, then the frame is constructed, then it becomes the model, and only then is the open flag set. A comment above the add branch already explains this order, but it speaks for one copy only. It belongs with the shared steps, so I move its content into the documentation of a private method, openWsFrame, where it covers all three routes.

I keep the conditions and the return statements with the callers and do not fold them into the shared method. After the message box, the code returns whether or not the answer was 4; after the add case it returns because the work is finished; the mod and del case has no return directly after opening the frame. A helper that also decided whether to continue would need a result or a parameter to express that, and would be harder to follow than the repetition it replaces.

The radio clicks are a smaller case of the same thing. The branch for 变更 and the branch for 注销 both enable galx, call init and return. One condition joined with a logical or says that directly. I leave the 登记 branch alone, since it is a different case, and I do not touch init or its ignored result, because neither needs to change for this purpose.

Take a click on 注销 as an example. Under the present lines the command is 注销, the first comparison with 变更 fails, the second succeeds, galx becomes enabled, init runs once and the method returns. Under the new lines the left half of the condition is false, the right half is true, and the same three statements run once. A click on 变更 succeeds on the left half and gets the same. The command 办理 matches neither half and falls through, as it does now.

The mod and del block also carries two aliases that add nothing: type is just operate, and uuid is just galxValue. Neither is reassigned between its declaration and the call. With operate equal to mod and a selected key of A1, the present lines pass sxdm, mod and A1 to sqdywtModDelGetInitXMLFromAdapter; passing operate and galxValue directly gives the same three arguments. The reply test stays as it is, so null or an empty string still leaves the frame unopened, and a one-character reply still opens it.

In the setup of the window, each radio button is sized to 60 by 27, put in bgroup, placed on radioPane and given this dialog as its listener. Those four steps are spread over four groups of lines, so adding or checking a button means looking in every group. A private addRadio method that takes the pane and the button keeps them together. The three locals dj, zx and bg then have no further use, and the calls read in the order in which the buttons appear: 登记, 注销, 变更.

I let addRadio accept a finished JCRadioButton and not a text with a selected flag. Today 登记 is built with a text and true, while the other two use the constructor that takes only a text. Passing false to the longer constructor is probably equivalent, but that depends on the library, and there is no need to rely on it. Leaving construction at the call keeps each button built exactly as before, with 登记 still the one that starts selected.

One internal order does change. The buttons now join bgroup as 登记, 注销, 变更, where today 注销 comes last. A ButtonGroup allows only one selected button, so code that walks the group looking for the selected one finds the same button either way. The listener probably does just that, and it is worth confirming while making the change. The buttons are also created after galx and no longer before it, which has no effect because clicks can only arrive once the window is shown.

Nothing outward moves. SssxblCellRender constructs the dialog with two arguments and reads a Map from open, and both remain as they are. The two new methods are private, so no other class can come to depend on them. No import has to be added or dropped, since JCRadioButton, JImagePane and Dimension are all still used, and no message text is affected.

A test should pin down the behaviour that three copies could have let drift. For each route, that is the answer 4, a plain 登记, and a non-empty reply for mod or del, the dialog should be disposed before the new model is set, and the open flag should be true afterwards. An answer other than 4 and an empty reply should both leave the model alone. For the buttons, it is enough to check that 登记 starts selected, that the display order is 登记, 注销, 变更, and that clicking 变更 or 注销 enables galx while 登记 disables it.

@@ -107,25 +107,13 @@
 		this.bgroup = new ButtonGroup();
 		// 登记 starts selected and galx starts disabled, matching the register path where no record
 		// is chosen.
-		JCRadioButton dj = new JCRadioButton("登记",true);
-		dj.setPreferredSize(new Dimension(60,27));
-		JCRadioButton zx = new JCRadioButton("变更");
-		zx.setPreferredSize(new Dimension(60,27));
-		JCRadioButton bg = new JCRadioButton("注销");
-		bg.setPreferredSize(new Dimension(60,27));
-		bgroup.add(dj);
-		bgroup.add(zx);
-		bgroup.add(bg);
 		galx = new JMapComboBox();
 		galx.setPreferredSize(new Dimension(270,25));
 		galx.setEnabled(false);
 		//按顺序排放
-		radioPane.add(dj);
-		radioPane.add(bg);
-		radioPane.add(zx);
-		zx.addActionListener(this);
-		bg.addActionListener(this);
-		dj.addActionListener(this);
+		addRadio(radioPane, new JCRadioButton("登记",true));
+		addRadio(radioPane, new JCRadioButton("注销"));
+		addRadio(radioPane, new JCRadioButton("变更"));
 		//butPane
 		JCButton cxbut = new JCButton("办理");
 		cxbut.setPreferredSize(new Dimension(73,25));
@@ -138,6 +126,32 @@
 		this.add(mainPane, BorderLayout.CENTER);
 		this.add(butPane, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Gives a radio button the common size, puts it in bgroup and on the pane, and registers this
+	 * dialog as its listener. Buttons appear on the pane in the order of the calls.
+	 */
+	private void addRadio(JImagePane pane, JCRadioButton radio){
+		radio.setPreferredSize(new Dimension(60,27));
+		bgroup.add(radio);
+		pane.add(radio);
+		radio.addActionListener(this);
+	}
+
+	/**
+	 * Closes this dialog and switches the main frame to the handling frame. The dialog is disposed
+	 * before the frame is set as the main frame's model, and CurrentUser is then flagged as having
+	 * a form open.
+	 */
+	private void openWsFrame(){
+		this.dispose();
+		//切换页面到受理
+		WsCllFrame jcFrame = new WsCllFrame(SssxblPane.sssxblpane.getEtpApp(),
+				this.rstNsrzhYwgnmkdy, this.sxdm, "");
+		ModelUtil.newInstance().setModel(SssxblPane.sssxblpane.getEtpApp().getMainFrame() , jcFrame);
+		CurrentUser.setOpenWs(true);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The radio buttons and the 办理 button share this listener; a button with no command set
@@ -159,12 +173,7 @@
 		}
 		
 		//点击单选按钮时只切换下拉框状态
-		if("变更".equals(command)){
-			galx.setEnabled(true);
-			init();
-			return;
-		}
-		if("注销".equals(command)){
+		if("变更".equals(command) || "注销".equals(command)){
 			galx.setEnabled(true);
 			init();
 			return;
@@ -196,43 +205,24 @@
 				}
 				i = box.open();
 				if(i == 4){
-					this.dispose();
-					//切换页面到受理
-					WsCllFrame jcFrame = new WsCllFrame(SssxblPane.sssxblpane.getEtpApp(),
-							this.rstNsrzhYwgnmkdy, this.sxdm, "");
-					ModelUtil.newInstance().setModel(SssxblPane.sssxblpane.getEtpApp().getMainFrame() , jcFrame);
-					CurrentUser.setOpenWs(true);
+					openWsFrame();
 				}
 				return;
 			}
-			// The dialog is disposed before the frame is set as the main frame's model, and
-			// CurrentUser is then flagged as having a form open.
 			if("add".equals((String)params.get("operate"))){
-				this.dispose();
-				//切换页面到受理
-				WsCllFrame jcFrame = new WsCllFrame(SssxblPane.sssxblpane.getEtpApp(),
-						this.rstNsrzhYwgnmkdy, this.sxdm, "");
-				ModelUtil.newInstance().setModel(SssxblPane.sssxblpane.getEtpApp().getMainFrame() , jcFrame);
-				CurrentUser.setOpenWs(true);
+				openWsFrame();
 				return;
 			}
 		}
 		
 		String operate = (String)params.get("operate");
 		if("mod".equals(operate)||"del".equals(operate)){
-			String type = operate;
-			String uuid = galxValue;
 			WsCllDzbdFileUtil wsCllDzbdFileUtil = new WsCllDzbdFileUtil();
 			// The chosen record's uuid is sent with mod or del; a null or empty reply leaves the
 			// frame unopened.
-			String tmp = wsCllDzbdFileUtil.sqdywtModDelGetInitXMLFromAdapter(this.sxdm, type, uuid);
+			String tmp = wsCllDzbdFileUtil.sqdywtModDelGetInitXMLFromAdapter(this.sxdm, operate, galxValue);
 			if(tmp != null && tmp.length() > 0){
-				this.dispose();
-				//切换页面到受理
-				WsCllFrame jcFrame = new WsCllFrame(SssxblPane.sssxblpane.getEtpApp(),
-						this.rstNsrzhYwgnmkdy, this.sxdm, "");
-				ModelUtil.newInstance().setModel(SssxblPane.sssxblpane.getEtpApp().getMainFrame() , jcFrame);
-				CurrentUser.setOpenWs(true);
+				openWsFrame();
 			}
 		}
 		// Reached after every 变更 or 注销 attempt whatever the adapter returned, so the dialog is
